The inductance unit list shows 22 entries as if they were all different units. Some are not: weber/ampere is the henry under another name, abhenry and EMU of inductance are both the nanohenry, and ESU of inductance is the stathenry. The only record of this is a prose comment, so a unit picker cannot mark these aliases or avoid offering conversions that are plain identities. It also cannot separate the SI units from the CGS ones. The unit tables should say which entry each unit is an alias of and which system of units it belongs to. They should do so in the same index order as the existing tables, and existing conversions and labels must stay as they are.

The interface is a set of parallel constant arrays. It holds a 22×22 `conversionFactors` matrix, `nameResIds`, `names` and `symbols`, and position i means the same unit in each of them. The converter multiplies the input by `conversionFactors[fromUnitNumber][toUnitNumber]`, and the list builder sizes its list from `names.length`. Nothing else about a unit is recorded.

The Javadoc above `names` states the gap itself. Row 17 (weber/ampere) matches row 0 entry for entry. Rows 18 and 19 both equal row 13 (nanohenry), and rows 20 and 21 are identical to each other. That knowledge exists only as prose. A picker that wants to show "weber/ampere — same as henry", or to hide aliases, would have to compare matrix rows at run time or hard-code indices 17 to 21 on its side. Comparing doubles row by row is clumsy. Hard-coding indices in a second file is exactly what the index-aligned design is meant to avoid. Converting 5 abH to nanohenry today reads row 18, column 13, which holds 1, so the result is 5 nH. Converting henry to weber/ampere reads row 0, column 17, also 1. The data behaves as aliases, but no table says so.

The second missing piece is the system of units. The first 18 entries are the henry, its decimal multiples and weber/ampere, all SI. Abhenry and "EMU of inductance" are CGS electromagnetic units. Stathenry and "ESU of inductance" are CGS electrostatic. A picker that wants section headers or a badge has no data to go on. Both gaps come from one need: describing how the entries relate to each other, beyond converting between them. So I treat them as one feature. The answer is two more parallel arrays in the same style as the existing ones.

The first new array is `canonicalIndex`. For each position it holds the lowest index whose matrix row is identical, so an entry equal to its own position is a distinct unit and any other value names the unit it aliases. The values are 0 through 16 for the prefixed henries, then 0 for weber/ampere, 13 for abhenry, 13 for EMU of inductance, 20 for stathenry and 20 for ESU of inductance. "Lowest index" gives a single, checkable rule. That rule is why ESU points to stathenry and not the other way round, and why weber/ampere points to henry. Each entry gets a trailing comment with the unit name, because a bare column of integers would be unreadable next to the string arrays.

The second new array is `unitSystems`, a plain English label per position: "SI" for positions 0 to 17, "CGS-EMU" for 18 and 19, "CGS-ESU" for 20 and 21. I make these plain strings and not resource IDs, because `names` and `symbols` are already plain English. Adding `R.string` entries would need resources that this change does not create. Equal values are contiguous in matrix order, so a picker can group by this key without reordering. I note that in the Javadoc because a caller might otherwise sort and lose the index alignment.

One alternative the code suggests is merging the duplicates: dropping rows and columns 17, 18, 19 and 21 from the matrix and the label arrays. That would shift every later index and change `names.length`. It would also break any stored unit selection and the converter's `fromUnitNumber`/`toUnitNumber` meaning. The aliases are also real names that users search for. They should be marked, not removed.

Another alternative is adding static helper methods to the interface, such as an alias check. The class Javadoc states that the interface declares no methods, only constant arrays. Static interface methods also depend on the language level the Android build targets, which I would still have to check. Keeping to constant arrays matches what every reader of this interface already expects, and a one-line comparison `canonicalIndex[i] != i` is trivial at the call site.

Deriving the alias table at run time by scanning rows for equality would need no new data. But the row values are literals typed in by hand, and exact double equality is the only reliable test. If someone later corrects the precision of one entry in one row and not its twin, the derived alias would silently disappear. A declared table states intent, and a test can then check the matrix against it, not the other way round.

Several comments become false or incomplete once the arrays exist, so they have to change as well. The file header says the data is "four index-aligned tables". That becomes six, and the header gains a sentence on what the alias and system tables are for. The `nameResIds` Javadoc says position i must match names, symbols and the matrix, and now it must also list `canonicalIndex` and `unitSystems`. The `names` Javadoc keeps its description of the identical rows and adds that `canonicalIndex` records those pairs. The interface Javadoc already has the worked stathenry example. I extend it to show that `canonicalIndex[20]` is 20, `unitSystems[20]` is "CGS-ESU" and `canonicalIndex[21]` is also 20. That way the documented example covers the new tables too.

For existing callers nothing changes. The conversion line still multiplies the same matrix entry, so 2 H to millihenry still reads row 0, column 11, which holds 1E+03, and gives 2000 mH. And 1 stH to henry still reads row 20, column 0, which holds 8.987552E+11. `names.length` stays 22 because `names` is untouched, so the list builder's sizing is unchanged. No names that other code relies on are renamed. The new members are additions, and since interface constants are implicitly public, static and final, they need no modifiers.

Edge cases are mostly about consistency. `canonicalIndex` must have exactly 22 entries. Every value must be at most its own position, and following an index once must land on an entry that points to itself. With the chosen values no alias points to another alias: 19 points to 13, not 18. As with the other arrays, only the array reference is final, so callers must treat the contents as read-only. The class Javadoc already says this for all members.

A test should pin down the invariants, not just the literals. It should check that `canonicalIndex.length` and `unitSystems.length` equal `names.length`. It should check that `canonicalIndex[canonicalIndex[i]] == canonicalIndex[i]` and `canonicalIndex[i] <= i` for every i. For each i, `conversionFactors[i]` should equal `conversionFactors[canonicalIndex[i]]` element by element, and `conversionFactors[i][canonicalIndex[i]]` should be exactly 1. It should check that `unitSystems[i]` equals `unitSystems[canonicalIndex[i]]`, so an alias never lands in a different system. Finally, equal system labels should form one contiguous run each, giving three runs covering 0–17, 18–19 and 20–21.

@@ -1,10 +1,13 @@
 /*
- * Holds the fixed data for 22 inductance units as four index-aligned tables: a 22×22 matrix of
- * multiplication factors, Android string resource IDs, English names and symbols. Position i means
+ * Holds the fixed data for 22 inductance units as six index-aligned tables: a 22×22 matrix of
+ * multiplication factors, Android string resource IDs, English names, symbols, the index of the
+ * unit each entry is an alias of, and the system of units each entry belongs to. Position i means
  * the same unit in every array. A conversion reads the row of the source index and the column of
  * the target index, then multiplies the input by that entry, and the same indices select the
- * labels to show. All members are interface constants, so they are static and shared by every
- * reader, and no per-instance state exists.
+ * labels to show. The alias and system tables let a unit picker mark entries that are only
+ * another name for an earlier unit and group SI units apart from the CGS ones. All members are
+ * interface constants, so they are static and shared by every reader, and no per-instance state
+ * exists.
  */
 package app.units;
 
@@ -15,7 +18,9 @@
  * the array references are final, so callers must treat the contents as read-only. Worked use of
  * the matrix: 2 H to millihenry reads row 0, column 11, which holds 1E+03, giving 2000 mH. The
  * reverse, row 11, column 0, holds 0.001, so 2000 mH × 0.001 = 2 H. From stathenry, row 20, column
- * 0 holds 8.987552E+11, so 1 stH becomes 8.987552E+11 H.
+ * 0 holds 8.987552E+11, so 1 stH becomes 8.987552E+11 H. For the same unit, canonicalIndex[20]
+ * is 20 and unitSystems[20] is "CGS-ESU", while canonicalIndex[21] is also 20, marking ESU of
+ * inductance as another name for stathenry.
  */
 public interface InductanceUnits {
     // conversionFactors[from][to] turns a value in unit "from" into unit "to"; indices follow the arrays below
@@ -70,8 +75,9 @@
 
     /**
      * Entries are R.string integer IDs, not text. Resolving them through Android Resources yields
-     * the label for the current locale. Position i must match the same position in names, symbols
-     * and the matrix; a missing or extra entry here shifts every later label onto the wrong unit.
+     * the label for the current locale. Position i must match the same position in names, symbols,
+     * canonicalIndex, unitSystems and the matrix; a missing or extra entry here shifts every later
+     * label onto the wrong unit.
      */
     int[] nameResIds = {
         R.string.inductance_unit_1,
@@ -102,7 +108,8 @@
      * Plain English labels in matrix order. Some entries carry identical matrix rows. Row 17
      * (weber/ampere) matches row 0 entry for entry, so henry and weber/ampere convert to each
      * other by 1. Rows 18 and 19 both equal row 13 (nanohenry), so 1 abhenry becomes 1E-09 H. Rows
-     * 20 and 21 are also identical to each other.
+     * 20 and 21 are also identical to each other. canonicalIndex records these pairs, so callers
+     * need not compare matrix rows to find them.
      */
     String[] names = {
             "henry",
@@ -129,6 +136,38 @@
             "ESU of inductance"
     };
 
+    /**
+     * For each position, the lowest index whose matrix row is identical, so converting between
+     * the two always multiplies by 1. An entry equal to its own position marks a distinct unit;
+     * any other value marks an alternative name for the unit at that index. Weber/ampere points
+     * to henry, abhenry and EMU of inductance point to nanohenry, and ESU of inductance points to
+     * stathenry.
+     */
+    int[] canonicalIndex = {
+            0,  // henry
+            1,  // exahenry
+            2,  // petahenry
+            3,  // terahenry
+            4,  // gigahenry
+            5,  // megahenry
+            6,  // kilohenry
+            7,  // hectohenry
+            8,  // dekahenry
+            9,  // decihenry
+            10, // centihenry
+            11, // millihenry
+            12, // microhenry
+            13, // nanohenry
+            14, // picohenry
+            15, // femtohenry
+            16, // attohenry
+            0,  // weber/ampere
+            13, // abhenry
+            13, // EMU of inductance
+            20, // stathenry
+            20  // ESU of inductance
+    };
+
     String[] symbols = {
             "H",
             "EH",
@@ -153,4 +192,35 @@
             "stH",
             "e.s.u"
     };
+
+    /**
+     * Plain English name of the system of units each entry belongs to, in matrix order. The
+     * decimal multiples of the henry and weber/ampere are "SI"; abhenry and EMU of inductance are
+     * "CGS-EMU"; stathenry and ESU of inductance are "CGS-ESU". Entries sharing a value are
+     * contiguous, so a picker can use these values as section keys and still keep matrix order.
+     */
+    String[] unitSystems = {
+            "SI",      // henry
+            "SI",      // exahenry
+            "SI",      // petahenry
+            "SI",      // terahenry
+            "SI",      // gigahenry
+            "SI",      // megahenry
+            "SI",      // kilohenry
+            "SI",      // hectohenry
+            "SI",      // dekahenry
+            "SI",      // decihenry
+            "SI",      // centihenry
+            "SI",      // millihenry
+            "SI",      // microhenry
+            "SI",      // nanohenry
+            "SI",      // picohenry
+            "SI",      // femtohenry
+            "SI",      // attohenry
+            "SI",      // weber/ampere
+            "CGS-EMU", // abhenry
+            "CGS-EMU", // EMU of inductance
+            "CGS-ESU", // stathenry
+            "CGS-ESU"  // ESU of inductance
+    };
 }
